The today's-topics screen decides whose list to load only once, when it is created. If the user logs in, logs out or switches account on another screen and then comes back, the list and every collect, report, block, like and share action on it still run for the user id taken at launch, or for none at all. The screen should notice when the current user no longer matches the one its list was loaded for and reload itself for the current user. Launching and returning without a login change should behave exactly as today.

Today onCreate settles the user id once. It casts the application to Constants. If Constants.isLogin() is true, it overwrites the userid field with the logged-in user's id. Otherwise the field keeps whatever the launching intent passed through @Extra, which may be null. That value goes into the UrlInfo as the "userId" param. The request is handed to mListFragment through createBundle, and the fragment is attached to R.id.list_topic. Nothing later looks at the login state again. onExecuteSuccess only shows a message and calls doLoad, which refreshes with the request built at creation.

So the gap is staleness. Suppose the screen is opened while nobody is logged in. The list is requested with the intent's userid, which may be null. If the user then goes elsewhere, logs in and comes back, the list is still the anonymous one. The reverse also holds: after a logout the screen keeps showing and acting for the old account. The actions routed through onExecuteSuccess are all tied to a user, so running them for the wrong id is a real problem, not a cosmetic one.

The first thing I need is a single place that answers "who is the current user for this screen". The rule in onCreate is: the logged-in user if there is one, otherwise the intent's userid. I will move it into a private resolveUserId. It calls Constants.isLogin(), gets the application the same way as before and returns getLoginInfo().getUserId(), or falls back to userid.

That means onCreate must stop overwriting the userid field. If the field kept the logged-in id, a later logout would fall back to the old account's id rather than to what the intent supplied, and that is wrong. The field is private and only feeds the request built in this class, so leaving it as the intent set it is safe. The value actually used goes into a new field, mLoadedUserId, and into putParams, so the request a fresh launch sends is exactly what it sends today.

The check belongs in onResume, because that runs every time the user comes back to the screen. It compares resolveUserId() with mLoadedUserId. Both may be null, so the comparison goes through a small null-safe helper, sameUserId, rather than equals on a possibly null reference. onResume also runs right after onCreate. At that point the two values are equal by construction, so a first launch does nothing extra.

The harder question is how to reload when they differ. The code hints at the obvious route: call mListFragment.createBundle with a new UrlInfo and then doLoad. But the comment in onCreate says createBundle is meant to run before addFragment, so the fragment has its URL and params when it first loads. That suggests createBundle probably hands the request over as fragment arguments. An attached fragment probably cannot take new arguments, and I do not want to bet on the fragment re-reading them. A second addFragment with a fresh NowTopicListFragment has a different risk: depending on how addFragment is written, it might stack a second list on top of the first in the container.

Restarting the screen avoids both risks. It calls startActivity(getIntent()), then finish(), then overridePendingTransition(0, 0) so the switch is not animated as a new screen. The new instance runs the normal onCreate path with the same extras, builds the request for the current user and attaches a fresh fragment the only way that is known to work. It is heavier than an in-place reload, but it only happens on a login change, which is rare. I also skip it when isFinishing() is already true, so a screen on its way out is not relaunched.

Two examples. First, the screen is launched with no login and no userid extra. mLoadedUserId is null and the request carries userId null, as today. Later the user logs in as "1001" and returns. Today nothing changes. Now resolveUserId() gives "1001", which differs from null, so the screen restarts and requests with userId "1001". On the restarted instance, onResume compares "1001" with "1001" and stops, so there is no loop.

Second, the screen is opened by a logged-in "1001" with an extra userid of "2002". Today the request uses "1001" and the field is overwritten. The new code also requests "1001" but keeps "2002" in the field. If "1001" logs out and comes back, the screen restarts and falls back to "2002". That is the same as a fresh launch with that intent while logged out.

Other edge cases are mostly covered by reusing the intent. Callers build plain intents to this screen, so getIntent() carries every extra the first launch had, including topicId, which is unused here. A user who logs out and in again as the same account gives equal ids, so there is no restart. getLoginInfo() is used exactly as before, with no new assumptions about it. onExecuteSuccess needs no change. Its doLoad calls keep refreshing with the request the current instance was built with, and that request is now always for the current user. I am also assuming BaseActivity keeps onResume protected and not final, as Activity declares it. That still has to be checked, but it is probably so.

Comments need care. The class header should say that the screen follows later login changes by restarting itself in onResume. The comment in onCreate about userid keeping the intent value needs rewording, because the field now always keeps it while the request uses the resolved id. The new field gets a short comment saying why it exists.

A test should pin down four things. A first launch, with or without a login, causes no restart. A resume after logging in, logging out or switching to a different id causes exactly one restart and then settles. A resume with an unchanged id, including null to null, causes none. The restarted instance sends the resolved id as "userId".

@@ -1,7 +1,9 @@
 /*
  * Shows today's topics in a list and reports the outcome of actions on posts. onCreate reads the
  * logged-in user id, builds the list request with that id and hands it to the list fragment before
- * attaching the fragment to R.id.list_topic.
+ * attaching the fragment to R.id.list_topic. If the current user changes while the screen is in the
+ * background (login, logout or a different account), onResume restarts the screen so the list and
+ * the actions on it are requested again for the current user.
  */
 package cn.com.do1.zxjy.ui.nowTopic;
 
@@ -37,6 +39,12 @@
     @Extra
     private String userid;
 
+    /**
+     * The user id the list request was built with; onResume compares it with the current user to
+     * notice login changes made on other screens.
+     */
+    private String mLoadedUserId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -44,23 +52,55 @@
         setContentView(R.layout.today_topic_listview);
         mHeadBuilder = new HeadBuilder(this);
         mHeadBuilder.setTitle("今日话题");
-        // If nobody is logged in, userid keeps whatever the launching intent supplied through
-        // @Extra, which may be null.
-        Constants mApp = (Constants) getActivity().getApplication();
-        if (Constants.isLogin())
-        {
-            UserInfo user = mApp.getLoginInfo();
-            userid = user.getUserId();
-        }
+        // The logged-in user's id is used; if nobody is logged in, the id the launching intent
+        // supplied through @Extra is used, which may be null. The userid field itself always keeps
+        // the intent's value so a later logout can fall back to it.
+        mLoadedUserId = resolveUserId();
         UrlInfo mUrlInfo = new UrlInfo();
         mUrlInfo.setUrl("http://203.0.113.10:28081/zyapp/Topic/WapTopicAction!searchToDayTopic.action");
-        mUrlInfo.putParams("userId", userid);
+        mUrlInfo.putParams("userId", mLoadedUserId);
         // createBundle runs before addFragment so the fragment has its URL and params when it
         // first loads.
         mListFragment.createBundle(mUrlInfo);
         addFragment(R.id.list_topic, mListFragment, null);
 
     };
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The list was requested for mLoadedUserId. If the user has logged in, logged out or
+        // switched accounts since then, start the screen afresh with the same intent so the list
+        // is requested again for the current user.
+        String currentUserId = resolveUserId();
+        if (!sameUserId(mLoadedUserId, currentUserId) && !isFinishing())
+        {
+            startActivity(getIntent());
+            finish();
+            overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
+     * Returns the logged-in user's id, or the id supplied by the launching intent when nobody is
+     * logged in (which may be null).
+     */
+    private String resolveUserId()
+    {
+        if (Constants.isLogin())
+        {
+            Constants mApp = (Constants) getActivity().getApplication();
+            UserInfo user = mApp.getLoginInfo();
+            return user.getUserId();
+        }
+        return userid;
+    }
+
+    private static boolean sameUserId(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
 
     @Override
     public void onExecuteSuccess(int requestId, ResultObject resultObject)
